The adapter test covers only one pick. It lays out two report reasons, clicks the second and checks that the second now shows as checked. Nothing checks what happens when the user changes their mind. Report reasons are meant to be a single choice, so an adapter that leaves an earlier pick checked would still pass. The setup also lives inline, which makes a second scenario costly to write. A missing view holder fails with a bare NullPointerException instead of a clear message. I want a case for a changed choice and clearer failures when a holder is missing.

The single test builds an activity, a list of two ReportOptionModel entries and an adapter whose callback copies its three arguments into an array. It then creates a RecyclerView, attaches it with setContentView, and measures and lays it out. It takes the holder at position 1, checks its label, unchecked state and radio id, and clicks the radio. It checks the callback arguments, lays out again and asserts that position 1 is now checked. Each step depends on the one before, and all of them sit in one method.

The gap is behavioural. Clicking one reason and seeing it checked says nothing about the other reasons. With two options and one click, an adapter that never clears a previous selection passes just as well as one that does. The radio buttons and the single "report reason" wording suggest the adapter should behave as a single choice. That is the property a user sees when they tap one reason and then another, so it deserves a test. The adapter probably keeps a selected position and notifies a change when it moves, but that still has to be confirmed against its code. The test should pin down the visible result only, whatever the mechanism.

A second scenario needs the same list wiring: create the RecyclerView, set a LinearLayoutManager and the adapter, attach it at 1080 by 1920, then measure and lay out. Copying those lines again, along with the remeasure pair and the cast around findViewHolderForAdapterPosition, would be noisy. So I pull three small private helpers to the top of the class. attachList does the wiring and the first layout and returns the list. relayout repeats the measure and layout pair. holderAt fetches a holder and casts it. The comment about needing an attached window and a layout moves with the wiring into attachList, where it stays true. The comment about laying out again to rebind stays beside the relayout call in the first test.

I could have moved the activity and option building into JUnit fields with a setup method. I prefer plain helpers. The two tests want different option lists and different callbacks: the first records all three arguments, the new one only the chosen model. Shared mutable fields would hide that. Option building stays inline in each test, because a loop of five lines reads clearly and its labels differ per test.

holderAt also sharpens failures. Today, if the list produces no holder at position 1, the cast yields null and the test dies on second.titleText with a NullPointerException that names neither the list nor the position. With assertNotNull and the message "no report option laid out at position 1", the same failure explains itself. That needs a new static import of assertNotNull. Every existing assertion in the first test stays as it is: the label, the unchecked state, the radio id, the three callback values and the final checked state. Only the way the holder is fetched changes.

The new test uses three reasons, "Spam", "Abuse" and "Other". Three matter more than two here. With three, the test can show that the old pick is cleared and that an untouched reason stays unchecked, rather than only swapping two states. All three rows easily fit in 1920 pixels of height, so every holder exists after layout.

Take the flow with those three labels. Clicking the radio at position 2 selects "Other". After relayout, clicking the radio at position 0 should hand options.get(0) to the callback, which assertSame checks by identity, as the first test does. After another relayout, position 0 must be checked and positions 1 and 2 unchecked. With an adapter that only ever sets the clicked model checked, positions 0 and 2 would both read checked and the final assertFalse on position 2 fails. With a correct single-choice adapter, only position 0 reads checked.

The relayout between the two clicks matters. The first click probably notifies a change. Without a layout pass the holder at position 0 might still be bound from before, and the second click would act on stale state. A relayout also comes after the second click, before reading the three holders, for the same reason the first test lays out again.

The callback's first argument is not checked in the new test. The first test already asserts that it is 0. Repeating that would add nothing to the single-choice property. The test pins down two things: the model passed on a changed pick is the exact list object, and after a changed pick exactly one radio reads as checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportOptionsAdapterTest {
 
+    // The list needs an attached window and a layout before findViewHolderForAdapterPosition
+    // returns holders; otherwise it returns null.
+    private static RecyclerView attachList(AppCompatActivity activity, ReportOptionsAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
+        relayout(list);
+        return list;
+    }
+
+    private static void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static ReportOptionsAdapter.ReportOptionViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no report option laid out at position " + position, holder);
+        return (ReportOptionsAdapter.ReportOptionViewHolder) holder;
+    }
+
     @Test
     public void bindsReasonsAndReportsTheChosenOne() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -46,17 +69,9 @@
             result[1] = position;
             result[2] = data;
         });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // The list needs an attached window and a layout before findViewHolderForAdapterPosition
-        // returns holders; otherwise it returns null.
-        activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = attachList(activity, adapter);
 
-        ReportOptionsAdapter.ReportOptionViewHolder second =
-                (ReportOptionsAdapter.ReportOptionViewHolder) list.findViewHolderForAdapterPosition(1);
+        ReportOptionsAdapter.ReportOptionViewHolder second = holderAt(list, 1);
         assertEquals("Abuse", second.titleText.getText().toString());
         assertFalse(second.optionRadio.isChecked());
         assertEquals(R.id.rb_report_option, second.optionRadio.getId());
@@ -69,8 +84,31 @@
         assertSame(options.get(1), result[2]);
         // Laying out again lets the list rebind any change the click notified before the holder is
         // read again.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(((ReportOptionsAdapter.ReportOptionViewHolder) list.findViewHolderForAdapterPosition(1)).optionRadio.isChecked());
+        relayout(list);
+        assertTrue(holderAt(list, 1).optionRadio.isChecked());
+    }
+
+    @Test
+    public void choosingAnotherReasonMovesTheCheck() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<ReportOptionModel> options = new ArrayList<>();
+        for (String label : new String[]{"Spam", "Abuse", "Other"}) {
+            ReportOptionModel option = new ReportOptionModel();
+            option.label = label;
+            options.add(option);
+        }
+        final Object[] chosen = new Object[1];
+        ReportOptionsAdapter adapter = new ReportOptionsAdapter(activity, options, (request, position, data) -> chosen[0] = data);
+        RecyclerView list = attachList(activity, adapter);
+
+        holderAt(list, 2).optionRadio.performClick();
+        relayout(list);
+        holderAt(list, 0).optionRadio.performClick();
+        assertSame(options.get(0), chosen[0]);
+        relayout(list);
+        // Reasons are a single choice: the earlier pick must clear once another one is made.
+        assertTrue(holderAt(list, 0).optionRadio.isChecked());
+        assertFalse(holderAt(list, 1).optionRadio.isChecked());
+        assertFalse(holderAt(list, 2).optionRadio.isChecked());
     }
 }
